The how-to-play list always ends with a try-demo card that launches level 1, and nothing about that card can be adjusted. A screen that wants the demo to open a different level, or that wants the walkthrough without any demo card at all, has no way to ask for it short of editing the adapter. The host should be able to choose which level the demo starts, at construction or later, and to switch the card off by choosing a level below 1. Existing screens that build the adapter as they do today must see no change.

Today the adapter binds each description and image. Whenever the position equals getItemCount() - 1, it makes cardView visible and registers itself as the ripple listener. When the ripple finishes, onRippleComplete calls startGame(String.valueOf(1), true) on the context cast to BrainTrainHomeActivity. The level is a literal inside the callback, and showing the card depends on nothing but position. So the card is always present on the last row and always starts level 1. That choice belongs to whoever hosts the list, not to the adapter.

The fragment probably builds the adapter through the three-argument constructor, passing getActivity(), the descriptions and loadIcons(). That constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor that also takes an int demo level, passing a DEFAULT_DEMO_LEVEL constant of 1. The constant sits next to TAG with the same package-private static final style, so the holder and tests can refer to it. The level is stored as an int rather than a String. The game call already builds its argument with String.valueOf, so the conversion stays where it is now and only the literal changes.

Turning the card off could be a separate boolean, but the code suggests something simpler. Level numbers start at 1, because that is what the demo uses today. A value below 1 cannot name a real level, so I let it mean no demo. A private isDemoEnabled helper returns demoLevel >= 1, and both onBindViewHolder and onRippleComplete ask it. That keeps a single field and avoids a combination such as "enabled but level 0" that would have no sensible meaning.

In onBindViewHolder, the visible branch now requires isDemoEnabled() as well as being the last position. Everything else falls to the else branch, which already sets the card to GONE. That branch exists because holders are recycled. It now also covers the last row when the demo is off, and I update its comment and the "last item" comment to say so. I do not try to clear the ripple listener in the else branch. The card is GONE there and cannot be tapped, which matches how recycled holders behave today, and I would rather not pass null to a listener setter whose handling of null I have not checked.

A setter lets a host change its mind after the list is shown. setDemoLevel returns early when the value is unchanged. Otherwise it stores the new level and calls notifyItemChanged on the last index, so the card appears, disappears or picks up the new level without rebinding every row. It only notifies when getItemCount() is above 0, because an empty descriptions array would give index -1. A matching getDemoLevel makes the current value readable for the host and for tests.

onRippleComplete also checks isDemoEnabled() and returns without starting a game when the demo is off. That case comes up if setDemoLevel(0) is called while a ripple is already animating on a card that was just hidden. Without the check, the callback would start a game with "0". When the demo is on, it calls startGame(String.valueOf(demoLevel), true), so the flag stays true as before.

For example, a fragment that keeps calling new HowToPlayAdapter(activity, descriptions, icons) with four descriptions gets the card on position 3. A finished ripple calls startGame("1", true), exactly what happens now. Built with a demo level of 3, the same list still shows the card on position 3, but the ripple calls startGame("3", true). Built with 0, or after setDemoLevel(0), position 3 binds with cardView GONE like the other rows, and no game starts from the ripple.

The class header comment currently says the game starts with level "1" and that the final row always shows the card. Both become false, so I rewrite it to describe the default of 1, the constructor and setter, and the below-1 rule. A test should check several things: the three-argument constructor reports getDemoLevel() of 1; the last row's card is VISIBLE at level 1 and GONE at level 0; setDemoLevel on an empty adapter does not notify with a negative index; and a completed ripple passes String.valueOf of the configured level with true, and does nothing when the level is below 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of how-to-play pages, pairing each string in descriptions with the drawable
  * resource id at the same index in images. The row count comes from descriptions alone, so images
- * needs at least that many entries. Only the final row shows the try-demo card. When that card's
+ * needs at least that many entries. Only the final row shows the try-demo card, and only while the
+ * demo level is 1 or more; a level below 1 hides the card on every row. The demo level defaults to
+ * 1 and can be given to the constructor or changed later with setDemoLevel. When that card's
  * ripple finishes, the adapter casts its context to BrainTrainHomeActivity and starts a game with
- * level "1" and flag true, so the context passed in must be that activity.
+ * the demo level as a string and flag true, so the context passed in must be that activity.
  */
 package com.belnovan.braintrain.adapter;
 
@@ -23,14 +25,39 @@
 public class HowToPlayAdapter extends RecyclerView.Adapter<HowToPlayHolder> implements RippleCompleteListener {
 
     static final String TAG = HowToPlayAdapter.class.getSimpleName();
+    static final int DEFAULT_DEMO_LEVEL = 1;
     private Context context;
     private String[] descriptions;
     private TypedArray images;
+    private int demoLevel;
 
     public HowToPlayAdapter(Context context, String[] descriptions, TypedArray images) {
+        this(context, descriptions, images, DEFAULT_DEMO_LEVEL);
+    }
+
+    public HowToPlayAdapter(Context context, String[] descriptions, TypedArray images, int demoLevel) {
         this.context = context;
         this.descriptions = descriptions;
         this.images = images;
+        this.demoLevel = demoLevel;
+    }
+
+    public int getDemoLevel() {
+        return demoLevel;
+    }
+
+    public void setDemoLevel(int demoLevel) {
+        if (this.demoLevel == demoLevel) {
+            return;
+        }
+        this.demoLevel = demoLevel;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isDemoEnabled() {
+        return demoLevel >= 1;
     }
 
     @Override
@@ -51,22 +78,27 @@
         holder.descriptionText.setText(descriptions[position]);
         // If the entry at this index is not a resource, getResourceId returns the fallback -1.
         holder.image.setImageResource(images.getResourceId(position, -1));
-        //If its the last item, display the TryDemo button
-        if (getItemCount() - 1 == position) {
+        //If its the last item and the demo is enabled, display the TryDemo button
+        if (isDemoEnabled() && getItemCount() - 1 == position) {
             // The adapter registers itself as the ripple listener only on the last row, so only
             // that card can start the demo.
             holder.cardView.setVisibility(View.VISIBLE);
             holder.rippleView.setOnRippleCompleteListener(this);
         } else {
             // Holders are recycled, so a holder that once showed the last row can be rebound to an
-            // earlier position. Hiding the card here keeps it off every other row.
+            // earlier position. Hiding the card here keeps it off every other row, and off the
+            // last row too when the demo is disabled.
             holder.cardView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRippleComplete(CustomRippleView rippleView) {
-        ((BrainTrainHomeActivity) context).startGame(String.valueOf(1), true);
+        // A ripple may still finish after the demo was disabled; start nothing in that case.
+        if (!isDemoEnabled()) {
+            return;
+        }
+        ((BrainTrainHomeActivity) context).startGame(String.valueOf(demoLevel), true);
     }
 
 }
